Sorting a video stream option into high or medium only looks for a few digit sequences in its resolution text. As a result "1440p", "2160p" and "4K" are not high, "576p" is not medium, and "720x480" is both at once.

Sort by the actual picture height instead: 720 lines and up is high, 360 up to but not including 720 is medium, anything lower or unreadable is neither. A frame size counts by its shorter side. Bitrates and frame rates are not heights. Common labels such as "1080p60", "720P" and "hd720" must keep their class, and saved items must stay readable.

The two static checks lower-case the resolution text and then ask whether it contains certain digits. High means that "720" or "1080" occurs somewhere, medium means that "360" or "480" does. Null and empty text give false. The comment on the high check says outright that "2160p" contains neither number and is therefore neither high nor medium, so the gap is a known property of the rule and not a slip in one place.

The cause is that the rule recognises four spellings where the question is about an amount. Whether a picture is high is a matter of how many lines it has, and a list of digit sequences can only ever cover the sizes somebody thought of. "1440p" and "2160p" are better than "1080p" and still fail the high check. "576p" and "540p" lie between 480 and 720 and fail both.

The same cause also produces wrong positives. "720x480" contains "720" and "480", so both checks answer true for a single picture. A code path that asks for medium first and one that asks for high first then disagree about the same stream. I know that the download select dialog asks the medium question and the web download dialog asks the high one in an else-if, so a text that satisfies both is a real hazard for them. Digits inside a longer number count as well: "10800" is high today.

I could extend the list with "1440", "2160" and a few more. That leaves the double answer for frame sizes in place, and it needs another visit for each unusual height. Reading a height once and comparing it against two bounds settles both problems, and it makes the classes exclusive by construction, because medium ends exactly where high begins.

So I want one private helper, parseHeight, that turns the text into a number and gives 0 when it finds none. The high check becomes a comparison with 720, the medium check a range from 360 up to but not including 720. Zero falls below both bounds, so null, empty and unreadable text give false without a guard in each check. The empty test and the lower-casing with Locale.ROOT move into the helper.

The order in which the helper tries its readings matters. An explicit line count, digits followed by "p" or "i", comes first, since it is the clearest statement of height. In "720p (1280x544)" the label says 720, and I trust it over the cropped frame. Next comes a frame size, then a label such as "4K", and last a plain number such as the one in "hd720". Each step only runs when the earlier ones find nothing.

For a frame size I take the shorter side. That treats "1080x1920" and "1920x1080" alike, which is right for portrait video, where the second number is not the one people use to name the quality. The price is that wide cropped frames without a label rank by what is left of them: "1280x544" becomes medium. It is neither today, so that is still a gain, and any guess from the width would reintroduce the confusion about "720x480".

Tracing "2160p" makes the difference concrete. Under the present rule, neither "720" nor "1080" occurs, and neither "360" nor "480" does, so both checks return false. Under the new rule, the line count reading yields 2160, the high check compares 2160 with 720 and returns true, and the medium check fails on its upper bound.

For "720x480" the present rule returns true from both checks. Under the new one, no number is followed by "p" or "i", so the frame size reading applies, the smaller of 720 and 480 is 480, high is false and medium is true. With a trailing letter, as in "1920x1080p", the line count pattern refuses a number directly after the "x", so the pair is read as a whole and gives 1080.

Numbers that are not heights need care, because a threshold is more generous than a list. With a naive reading, "1411kbps" would suddenly be high. The plain number pattern therefore skips a number followed by "k" or "fps", with or without a space. That also means "720kbps", which the substring rule calls high, becomes neither, and I think that is the honest answer. The label pattern has the mirror problem: it must not see "8k" at the end of "128k" or at the start of "8kbps", so it looks at the characters on both sides.

The "K" labels need a height too. Multiplying the digit by 540 gives 1080, 2160 and 4320 for 2, 4 and 8. The name "2K" is also used loosely for 1440 lines, but either value is well above 720, so the choice cannot affect a class. I accept only those three digits, because others are not common enough to justify a guess.

Audio options go through the same property. ParseManager sets a resolution from the name of an audio quality constant, and such a name probably holds no digits. It then matches none of the four patterns and yields 0, so an audio item stays neither high nor medium, as it is now. The class comment says these items are saved as JSON inside lists, so I keep the height out of the instance: no new field and no new accessor. The constants and patterns are static, the raw text stays in the resolution field, and already saved items are sorted by the new rule as soon as they are read back.

The signatures of the static and instance checks stay as they are, and the instance versions still hand over the item's own resolution, so callers compile unchanged. What callers do notice is the class itself for the texts discussed above. Where a dialog picks a caption or a default from it, a 1440 or 2160 line option probably now lands with the high ones. That is the purpose, though it is worth a look on screen. The class comment and the comment on the high check describe the substring rule and would become false, so they have to change along with it.

A test should pin the bounds first: 359 and 360, 719 and 720, each written with a "p". Then it should hold the labels that must not move, "1080p60", "720P", "hd720", "480p" and "360p60", and the ones that must, "1440p", "4K", "576p" and "720x480". Portrait sizes, "120fps 1080", "128k", "720kbps", null and the empty string complete it. For every one of them I would also assert that high and medium are never both true. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for the platform or an instrumented run.

@@ -1,16 +1,51 @@
 /*
  * One parsed audio or video stream option held in the lists of ParsedEntity. It is saved only as
- * JSON inside those lists and has no table of its own. The resolution helpers classify by
- * substring: text containing 720 or 1080 counts as high, and text containing 360 or 480 counts as
- * medium.
+ * JSON inside those lists and has no table of its own. The resolution helpers read a picture
+ * height from the resolution text and classify by that number: 720 lines and up is high, 360 up to
+ * but not including 720 is medium, and a lower or unreadable height is neither.
  */
 package com.ralriren.discover.dao.entity;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsedItem {
+    /**
+     * Lowest picture heights of the medium and the high class. Medium ends where high begins.
+     */
+    private static final int MEDIUM_MIN_HEIGHT = 360;
+    private static final int HIGH_MIN_HEIGHT = 720;
+
+    /**
+     * Picture lines per "K", which makes "4K" 2160 and "8K" 4320.
+     */
+    private static final int LINES_PER_K = 540;
+
+    /**
+     * A line count such as "1080p60" or "576i". A number right after an "x" is part of a frame
+     * size and is left to FRAME_SIZE.
+     */
+    private static final Pattern LINE_COUNT =
+            Pattern.compile("(?<![\\dx*\\u00d7])(\\d{3,4})[pi]");
+    /**
+     * A frame size such as "1920x1080", also written with "*" or a multiplication sign.
+     */
+    private static final Pattern FRAME_SIZE =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[x*\\u00d7]\\s*(\\d{3,4})(?!\\d)");
+    /**
+     * "2K", "4K" or "8K", but not the end of "128k" or the start of "8kbps".
+     */
+    private static final Pattern K_LABEL =
+            Pattern.compile("(?<![\\d.])([248])k(?![a-z\\d])");
+    /**
+     * A plain number as in "hd720", unless it is a bitrate or a frame rate.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?<!\\d)(\\d{3,4})(?!\\d|\\s*(?:k|fps))");
+
     String quality;
     String mimetype;
     String sizeStr;
@@ -19,6 +54,9 @@
      */
     long size;
     int biteRate;
+    /**
+     * Kept as the raw text. The height is read from it on demand and is never saved.
+     */
     String resolution;
     String url;
     String suffix;
@@ -70,38 +108,36 @@
         return resolution;
     }
 
+    /**
+     * Any text is accepted. The class checks understand line counts ("1080p60"), frame sizes
+     * ("1920x1080"), "4K" style labels and plain numbers ("hd720").
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
     /**
-     * A substring test, so "1080p60" and "720P" count as high. "2160p" and "240p" contain neither
-     * number and are neither high nor medium, and null or empty gives false.
+     * True from 720 lines up, so "720P", "1080p60", "2160p" and "4K" count as high. "720x480" does
+     * not, because its shorter side is 480. Null or empty gives false.
      */
     public static boolean isHighVideo(String resolution) {
 
-        if (TextUtils.isEmpty(resolution)) {
-            return false;
-        }
-        String text = resolution.toLowerCase(Locale.ROOT);
-
-        return text.contains("720") || text.contains("1080");
-    }
-
-    /**
-     * Null or empty gives false, and "480p" or "360p60" gives true.
+        return parseHeight(resolution) >= HIGH_MIN_HEIGHT;
+    }
+
+    /**
+     * True from 360 lines up to but not including 720, so "360p60", "480p" and "576p" count as
+     * medium and "240p" does not. Never true together with isHighVideo. Null or empty gives false.
      */
     public static boolean isMediumVideo(String resolution) {
 
-        if (TextUtils.isEmpty(resolution)) {
-            return false;
-        }
-        String text = resolution.toLowerCase(Locale.ROOT);
-        return text.contains("360") || text.contains("480");
-    }
-
-    /**
-     * The instance checks pass this item's resolution to the static versions.
+        int height = parseHeight(resolution);
+        return height >= MEDIUM_MIN_HEIGHT && height < HIGH_MIN_HEIGHT;
+    }
+
+    /**
+     * The instance checks pass this item's resolution to the static versions. An item whose
+     * resolution holds no picture height, such as a bare quality name, is neither.
      */
     public boolean isHighVideo() {
 
@@ -112,6 +148,38 @@
         return isMediumVideo(getResolution());
     }
 
+    /**
+     * Reads the picture height from a resolution text and gives 0 when there is none. An explicit
+     * line count wins over a frame size, then come "4K" style labels and plain numbers. A frame
+     * size counts by its shorter side, so portrait and landscape video rank alike.
+     */
+    private static int parseHeight(String resolution) {
+
+        if (TextUtils.isEmpty(resolution)) {
+            return 0;
+        }
+        String text = resolution.toLowerCase(Locale.ROOT);
+
+        Matcher lineCount = LINE_COUNT.matcher(text);
+        if (lineCount.find()) {
+            return Integer.parseInt(lineCount.group(1));
+        }
+        Matcher frameSize = FRAME_SIZE.matcher(text);
+        if (frameSize.find()) {
+            return Math.min(Integer.parseInt(frameSize.group(1)),
+                    Integer.parseInt(frameSize.group(2)));
+        }
+        Matcher kLabel = K_LABEL.matcher(text);
+        if (kLabel.find()) {
+            return Integer.parseInt(kLabel.group(1)) * LINES_PER_K;
+        }
+        Matcher plainNumber = PLAIN_NUMBER.matcher(text);
+        if (plainNumber.find()) {
+            return Integer.parseInt(plainNumber.group(1));
+        }
+        return 0;
+    }
+
 
 
     public boolean isVideoOnly() {
